Tapping a language on the language screen applies it immediately. The locale changes, the app's activity stack is cleared and rebuilt, and the screen closes. A stray tap on a neighbouring entry in the horizontal list restarts the app in a language the user may not read. Tapping the language already in use also triggers the full restart for nothing. The screen should ask for confirmation before switching to a different language and restore the previous selection if the user declines. Tapping the current language should simply close the screen, with no restart and no selection event. A choice still awaiting confirmation should survive rotation.

Right now the click listener that showLanguages builds does everything in one go. It clears every entry's selected flag, marks the tapped Brand, stores it in selectedLanguage and calls notifyDataSetChanged. It then calls applyLanguage with the tapped code, and applyLanguage runs LanguageHelper.setLocale followed by sendStackClearBroadcast. That sends the "BRActivityStackClearMainRecreate" local broadcast and calls finish(). The analytics call to logLanguageSelected runs last. There is no point between the tap and the restart where the user can back out, and no check of whether the tapped code differs from savedLanguageCode.

Two real problems follow from that. The list is a horizontal RecyclerView of entries that look alike, and a tap is irreversible: the whole stack is recreated in the new locale. If that locale's script is unfamiliar, finding the way back is hard. The second problem is the no-op case. With savedLanguageCode "EN" and entries coded "en" and "fr", tapping "en" today still calls setLocale(this, "en"), sends the stack-clear broadcast, finishes and logs a language selection. The user changed nothing, yet the app rebuilds itself.

The fix I want has three parts, all serving one flow. Tapping the language already in use closes the screen without touching the locale. Tapping a different language marks it and opens a confirmation dialog. Confirming does exactly what the tap does today, and cancelling puts the selection marks back the way showLanguages left them. I compare with StringsKt.equals(savedLanguageCode, ..., true), the same case-insensitive comparison showLanguages already uses for the initial marking, so "EN" still matches "en".

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so this brings in no new library, only an import. For the buttons I use android.R.string.ok and android.R.string.cancel. They are localized by the platform, which matters on a language picker; a hard-coded English message would defeat the purpose. The title is the entry's getLanguage() value, falling back to getLangCode() when that is null. The click handler already treats getLanguage() as a possibly-null String when it builds the analytics argument. I considered adding a dedicated apply button to the layout instead of a dialog. The binding exposes only languagesRecycler and closeButton here, and changing the layout is outside this class, so the dialog keeps the change self-contained.

The selection marking moves out of the anonymous listener into markSelected. Restoring a pending choice after recreation needs the same steps: clear all flags, set one, remember it in selectedLanguage, notify the adapter. The confirm path goes into applySelectedLanguage. It clears the pending state, calls applyLanguage with the chosen code and then logs logLanguageSelected with the same null-to-empty fallback as before. The order, locale first and analytics second, stays as it is today. finish() does not return from the method, so the logging still runs after the stack-clear broadcast. The comment explaining that moves with the code. The old comment about falling back to savedLanguageCode when selectedLanguage is null goes away, because that expression is gone: the confirmed Brand is passed in directly.

Cancelling needs care, because an AlertDialog has two ways to close without the positive button. The negative button calls its own listener and then dismisses, which does not fire the cancel listener. Back or an outside touch fires only the cancel listener. I route both to revertSelection, and since they never fire together, the revert runs once. revertSelection clears pendingLanguageCode, confirmDialog and selectedLanguage. It then sets each entry's flag to whether its code equals savedLanguageCode, which is the state the initial loop in showLanguages produces, and notifies the adapter.

Rotation is the case that makes this a feature rather than a dialog call. Today a configuration change recreates the activity. onCreate reads the stored code, builds a new LanguagePresenter2 and loads the list again. Since nothing was pending, nothing is lost. Once a confirmation step exists, a rotation between tap and confirm would silently drop the user's choice, or leak the dialog window. So I keep the tapped code in a pendingLanguageCode field and write it out in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. onDestroy dismisses the dialog but deliberately leaves the pending code alone, so the new instance can ask again. onSaveInstanceState runs before onDestroy, so the code is already in the bundle by the time the dialog goes away.

The restore has to wait for the list, because the Brand objects come fresh from the presenter. I call restorePendingSelection at the end of showLanguages, after the adapter and layout manager are set. It looks for the entry whose code matches the pending one, again case-insensitively. If it finds one, it marks it and reopens the confirmation. If no entry matches, the choice is no longer offered and the pending code is cleared. Because onLanguagesLoaded is posted through mainHandler, the results can arrive after the activity has started finishing. Showing a dialog then would fail on a dead window token, so the restore returns early when isFinishing() or isDestroyed() is true. I keep that check in the restore, where the dialog is opened without a user tap.

Some edge cases follow. A null savedLanguageCode never equals a non-null code, so every tap goes to confirmation, which is the safe default. When two entries share the stored code, both start out selected, as today. Tapping either one closes the screen, and cancelling a different choice restores both marks, matching what showLanguages does. Tapping a second different language is not possible while the dialog is up, but confirmLanguageChange still dismisses any previous dialog before creating a new one. This matters because the restore path also calls it.

Callers see a few differences. Code that starts this screen, for example the intent built in the feedback screen, still just starts it; nothing in its contract changes. What changes is observable behaviour. A tap on a different language no longer restarts the app until OK is pressed. A tap on the current language no longer sends the stack-clear broadcast and no longer logs a language-selected event. Cancel keeps the screen open with the stored language marked. I mention all of these in the task.

Two concrete runs show the difference. With savedLanguageCode "EN" and entries "en" and "fr", tapping "fr" today immediately calls setLocale(this, "fr"), broadcasts "BRActivityStackClearMainRecreate", finishes and logs fr's language name. Under the new code, "fr" becomes the only selected entry and a dialog titled with its language name appears. OK leads to the same calls in the same order. Cancel leaves "en" selected, "fr" unselected and the screen open with no broadcast. Tapping "en" today produces the full restart with "en". Under the new code it only calls finish().

The header comment describes the click handler as applying the locale, broadcasting and finishing, and that would become false. I rewrite it to describe the confirmation, the current-language shortcut and survival across recreation. The languages field comment still holds: markSelected and the restore keep the not-null checks on it. saveLanguage(this, true) in showLanguages is left alone because it is unrelated to the confirmation flow.

A test should pin down the following. Clicking the entry whose code equals the stored one, in any case, finishes the activity with no broadcast. Clicking a different entry shows a dialog and leaves the locale untouched. The positive button sends the broadcast with the tapped code. The negative button and a cancel both restore the flags to the stored-code state exactly once. Recreating the activity with a pending code reopens the dialog once the list arrives. A pending code absent from the reloaded list is dropped without a dialog.

@@ -3,9 +3,11 @@
  * code, and switches the app locale when the user taps another. onCreate reads the stored code,
  * creates the presenter and asks it to load languages with this activity as its view. Results
  * arrive through showResults or showMessage, which both post their work to the main thread. A
- * loaded list is bound to an adapter whose click handler applies the locale, sends a local
- * stack-clear broadcast and finishes. A load failure or the close button simply finishes the
- * screen.
+ * loaded list is bound to an adapter whose click handler asks the user to confirm a change to a
+ * different language; only a confirmed change applies the locale, sends a local stack-clear
+ * broadcast and finishes. Tapping the language already in use just closes the screen, and a
+ * choice still awaiting confirmation survives recreation of the activity. A load failure or the
+ * close button simply finishes the screen.
  */
 package com.ralrerix.base.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,14 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_PENDING_LANGUAGE_CODE = "pendingLanguageCode";
+    /**
+     * Code of the entry the user tapped but has not yet confirmed; kept in the saved instance
+     * state so the confirmation is offered again after the activity is recreated.
+     */
+    private String pendingLanguageCode;
+    private AlertDialog confirmDialog;
+
     private void sendStackClearBroadcast() {
         // The local broadcast reaches only receivers registered in this app process; finish()
         // follows so this screen closes as well.
@@ -118,28 +129,13 @@
             public void onItemClick(Brand brand) {
                 Intrinsics.checkNotNull(brand);
                 LogUtil.logError("onClick " + brand.getLangCode());
-                List<Brand> list = languages;
-                Intrinsics.checkNotNull(list);
-                // All flags are cleared first so only the tapped entry is selected when the
-                // adapter redraws.
-                for (Brand item : list) {
-                    item.setSelected(false);
+                // The language already in use needs no locale change and no stack recreation.
+                if (StringsKt.equals(savedLanguageCode, brand.getLangCode(), true)) {
+                    finish();
+                    return;
                 }
-                brand.setSelected(true);
-                selectedLanguage = brand;
-                LanguageAdapter languageAdapter = adapter;
-                Intrinsics.checkNotNull(languageAdapter);
-                languageAdapter.notifyDataSetChanged();
-                // selectedLanguage was just set, so the tapped entry's code is used. This changes
-                // the locale and finishes the activity, but the analytics call below still runs
-                // because finish() does not return from this method.
-                applyLanguage(selectedLanguage != null ? selectedLanguage.getLangCode() : savedLanguageCode);
-
-                // Track language selection
-                FirebaseAnalyticsLogger.shared.logLanguageSelected(
-                        HpLanguageSelectionActivity.this,
-                        selectedLanguage.getLanguage() != null ? selectedLanguage.getLanguage() : ""
-                );
+                markSelected(brand);
+                confirmLanguageChange(brand);
             }
         };
         adapter = new LanguageAdapter(this, adapterLanguages, clickListener);
@@ -167,11 +163,99 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         }
+        restorePendingSelection();
     }
 
     private void applyLanguage(String langCode) {
         LanguageHelper.setLocale(this, langCode);
         sendStackClearBroadcast();
+    }
+
+    private void markSelected(Brand brand) {
+        List<Brand> list = languages;
+        Intrinsics.checkNotNull(list);
+        // All flags are cleared first so only the given entry is selected when the adapter
+        // redraws.
+        for (Brand item : list) {
+            item.setSelected(false);
+        }
+        brand.setSelected(true);
+        selectedLanguage = brand;
+        LanguageAdapter languageAdapter = adapter;
+        Intrinsics.checkNotNull(languageAdapter);
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmLanguageChange(final Brand brand) {
+        pendingLanguageCode = brand.getLangCode();
+        dismissConfirmDialog();
+        String title = brand.getLanguage() != null ? brand.getLanguage() : brand.getLangCode();
+        // The negative button dismisses without firing the cancel listener, so a refusal is
+        // reverted exactly once whichever way the dialog is closed.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applySelectedLanguage(brand))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertSelection())
+                .setOnCancelListener(dialog -> revertSelection())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applySelectedLanguage(Brand brand) {
+        pendingLanguageCode = null;
+        confirmDialog = null;
+        // This changes the locale and finishes the activity, but the analytics call below still
+        // runs because finish() does not return from this method.
+        applyLanguage(brand.getLangCode());
+
+        // Track language selection
+        FirebaseAnalyticsLogger.shared.logLanguageSelected(
+                this,
+                brand.getLanguage() != null ? brand.getLanguage() : ""
+        );
+    }
+
+    private void revertSelection() {
+        pendingLanguageCode = null;
+        confirmDialog = null;
+        selectedLanguage = null;
+        List<Brand> list = languages;
+        if (list == null) {
+            return;
+        }
+        // Back to the marks showLanguages starts from: every entry matching the stored code.
+        for (Brand item : list) {
+            item.setSelected(StringsKt.equals(savedLanguageCode, item.getLangCode(), true));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restorePendingSelection() {
+        String code = pendingLanguageCode;
+        // Results are posted, so they may arrive when no dialog can be shown any more.
+        if (code == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<Brand> list = languages;
+        Intrinsics.checkNotNull(list);
+        for (Brand brand : list) {
+            if (StringsKt.equals(code, brand.getLangCode(), true)) {
+                markSelected(brand);
+                confirmLanguageChange(brand);
+                return;
+            }
+        }
+        // The pending language is no longer offered, so nothing is waiting for confirmation.
+        pendingLanguageCode = null;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
     @Override
     public void showMessage(final String error) {
@@ -201,6 +285,9 @@
 
         LogUtil.logError("saved language " + LanguageHelper.getLanguage2(this));
         savedLanguageCode = LanguageHelper.getLanguage2(this);
+        if (savedInstanceState != null) {
+            pendingLanguageCode = savedInstanceState.getString(KEY_PENDING_LANGUAGE_CODE);
+        }
 
         presenter = new LanguagePresenter2(this);
         // Track screen visit
@@ -221,4 +308,18 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LANGUAGE_CODE, pendingLanguageCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it; the pending code
+        // stays set so a recreated activity can ask again.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
